On first run, when the device language is English or is not one the app offers, the app picks its language from the device country. Only France and Poland are recognised. A device set to English in Germany, Austria, Spain or Brazil therefore starts in English, even though the file already lists the countries for about twenty language groups. Those lists are never consulted.

The country fallback should cover every language group the app actually ships. French and Polish should keep their current priority. Unshipped languages must never be chosen, and a country outside every list should still give "en".

On first use, getLanguageCode reads Locale.getDefault(). It keeps the device language if that language is in the string array resource, with English always excluded. Otherwise it falls back to a country search and stores the result under "bd". The search walks a Language[] named groups through a labelled loop. For each group it builds a fresh ArrayList of country codes from a long if/else-if chain, then compares them case-insensitively with the device country.

The weakness is that groups holds only Language.FRENCH and Language.POLISH. The chain has branches for Bulgarian, Chinese, Croatian, Czech, Danish, Dutch, German, Greek, both Hebrew constants, Hungarian, Italian, Korean, Lithuanian, Portuguese, Russian, Serbian, Slovak, Spanish, Turkish and Ukrainian, but none of them can ever run. The chain covers far more groups than the two entries that groups holds. The comment above the array says as much: for any other device country the result stays "en". Reviving a language means editing two distant places, the array and the chain, and nothing shows which groups are live.

The top of the detection has an oddity too. The first test is "en".equalsIgnoreCase(language) setting foundLanguage to false. The second test repeats the same condition and sets it to true, so it can never be reached. Only the final else reads the supported list.

The fix has two parts. The country data moves into a table keyed by Language. The search then covers every group in that table that the app can actually display. I build a LinkedHashMap<Language, String[]> once in a static block. The entries follow the order of the old chain, except that French and Polish come first. Polish keeps its literal "PL" and Hebrew keeps both constants mapped to Country.ISRAEL.code. The per-call ArrayList building and the chain give way to one lookup per group.

Simply listing every Language constant in groups would be wrong. A device in English in, say, Lithuania would then get the Lithuanian code stored even if the app has no Lithuanian strings. LocalizedStrings builds its Locale from getLocale, so a wrong code means the app probably falls back to default resources while reporting a language it does not have.

The guard is the same string array that already decides whether the device language is kept. A group beyond the first two takes part only when its group.code equals an entry of that array. I use the existing case-sensitive String.equals with the array element as receiver, so the device-language check and the group check agree. This assumes the array lists codes in the same form as group.code, which is probably the case since both end up stored under "bd". If a group's code is spelled differently, that group is just not searched. That is the conservative failure.

French and Polish must not lose anything. Today they are searched whether or not their codes are in the array. So they sit in a fixed PRIMARY_GROUPS array and are always searched first, in that order. The supported groups follow in table order and skip any group already in the primary list. With the old labelled break, the earlier group won. Now the first group in this combined order whose country list matches wins. findLanguageForCountry returns its code, or null when none matches. The caller then keeps "en", as before.

Because the check now also applies to English devices, the array is read once before the foundLanguage decision instead of only in the else branch. The unreachable else-if goes away. foundLanguage becomes "not English and listed", which matches the old outcome for every input. getStringArray2 was already called at this point during first-run detection, before "bd" is written. So reading it earlier probably adds no new dependency on the stored code. It does add one resource read for English devices, once per install.

Edge cases stay as they were. An empty country string still skips the search through TextUtils.isEmpty and keeps "en". Country comparison remains equalsIgnoreCase, so "pl" and "PL" both match. The value is still written with commit in every branch, and later calls return the stored value untouched. getLocale is not affected: it receives whatever code is stored, and group codes come from the same group.code field as before. The header comment, the comment on the English rule, and the comments inside the search are rewritten to describe the table and the always-searched pair. The import of ArrayList stays for the combined group list. Arrays, LinkedHashMap and Map are added.

Take a device with language "en" and country "DE", and suppose the array contains the German group's code. Today the groups array gives FRANCE and "PL", neither matches "DE", and "en" is stored. With the new lookup, French and Polish fail, German is in the supported set, its list contains Country.GERMANY.code, and the German code is stored. If the array lacks the German code, German is never searched and "en" is stored, exactly as now.

A second case: language "en", country "PL". Both old and new code store Language.POLISH.code, because Polish is a primary group regardless of the array. Language "ja" with country "JP" is not in the array and no group lists Japan, so "en" results under both versions. A supported "fr" device in France keeps "fr" directly and never reaches the lookup.

Callers see no signature change. PreferencesFragment still gets a String from getLanguageCode. LanguageSetupActivity and LocalizedStrings still get a Locale from getLocale. Only the stored value on a fresh install differs, and only for English or unsupported-language devices in countries that a shipped group lists. Existing installs keep their "bd" value.

A test should fix the locale with Locale.setDefault, clear preferences, and stub the array. It should cover: en/DE with and without the German code listed; en/FR and en/PL with an empty array, still giving French and Polish; en/CH, where German applies because France is the only French country; an empty country giving "en"; and a second call after changing the default locale returning the first stored value.

@@ -1,8 +1,9 @@
 /*
  * Chooses the app language code on the first request, stores it under "bd", and afterwards returns
  * the stored value. The device language is kept if it appears in a string array resource of codes.
- * Otherwise, including for English, the device country is matched against country lists for a
- * fixed set of language groups, with "en" as the fallback. getLocale turns the stored code into a
+ * Otherwise, including for English, the device country is matched against country lists: French
+ * and Polish always, every other language group only when its code appears in that same resource,
+ * with "en" as the fallback. getLocale turns the stored code into a
  * Locale. Later changes to the device locale have no effect while "bd" exists.
  */
 package com.drabedex.abs.ii.lib.settings;
@@ -19,10 +20,59 @@
 import com.drabedex.utils.res.LanguageCountries;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LanguageSettings
 {
+    // Groups searched first, and searched even when their code is missing from the supported list.
+    private static final Language[] PRIMARY_GROUPS = {Language.FRENCH, Language.POLISH};
+
+    // Country codes where each group's language applies. Insertion order is the search order for
+    // the groups that follow the primary ones.
+    private static final Map<Language, String[]> GROUP_COUNTRIES = new LinkedHashMap<Language, String[]>();
+
+    static
+    {
+        // Polish uses the literal "PL" rather than a Country constant; the country comparison
+        // ignores case either way.
+        GROUP_COUNTRIES.put(Language.FRENCH, new String[] {Country.FRANCE.code});
+        GROUP_COUNTRIES.put(Language.POLISH, new String[] {"PL"});
+        GROUP_COUNTRIES.put(Language.BULGARIAN, new String[] {Country.BULGARIA.code});
+        GROUP_COUNTRIES.put(Language.CHINESE, new String[] {Country.CHINA.code, Country.TAIWAN.code,
+                Country.HONG_KONG.code});
+        GROUP_COUNTRIES.put(Language.CROATIAN, new String[] {Country.CROATIA.code});
+        GROUP_COUNTRIES.put(Language.CZECH, new String[] {Country.CZECH_REPUBLIC.code});
+        GROUP_COUNTRIES.put(Language.DANISH, new String[] {Country.DENMARK.code});
+        GROUP_COUNTRIES.put(Language.DUTCH, new String[] {Country.NETHERLANS.code, Country.BELGIUM.code});
+        GROUP_COUNTRIES.put(Language.GERMAN, new String[] {Country.GERMANY.code, Country.AUSTRIA.code,
+                Country.SWITZERLAND.code, Country.LIECHTENSTEIN.code});
+        GROUP_COUNTRIES.put(Language.GREEK, new String[] {Country.GREECE.code, Country.CYPRUS.code});
+        GROUP_COUNTRIES.put(Language.HEBREW_1, new String[] {Country.ISRAEL.code});
+        GROUP_COUNTRIES.put(Language.HEBREW_2, new String[] {Country.ISRAEL.code});
+        GROUP_COUNTRIES.put(Language.HUNGARIAN, new String[] {Country.HUNGARY.code});
+        GROUP_COUNTRIES.put(Language.ITALIAN, new String[] {Country.ITALY.code, Country.SAN_MARINO.code,
+                Country.VATICAN_CITY.code});
+        GROUP_COUNTRIES.put(Language.KOREAN, new String[] {Country.KOREA_SOUTH.code, Country.KOREA_NORTH.code});
+        GROUP_COUNTRIES.put(Language.LITHUANIAN, new String[] {Country.LITHUANIA.code});
+        GROUP_COUNTRIES.put(Language.PORTUGUESE, new String[] {Country.PORTUGAL.code, Country.BRAZIL.code,
+                Country.ANGOLA.code, Country.CAPE_VERDE.code, Country.EAST_TIMOR.code,
+                Country.GUINEA_BISSAU.code, Country.MOZAMBIQUE.code, Country.SAO_TOME_AND_PRINCIPE.code});
+        GROUP_COUNTRIES.put(Language.RUSSIAN, new String[] {Country.RUSSIA.code});
+        GROUP_COUNTRIES.put(Language.SERBIAN, new String[] {Country.SERBIA.code});
+        GROUP_COUNTRIES.put(Language.SLOVAK, new String[] {Country.SLOVAKIA.code});
+        GROUP_COUNTRIES.put(Language.SPANISH, new String[] {Country.SPAIN.code, Country.ARGENTINA.code,
+                Country.BOLIVIA.code, Country.COLOMBIA.code, Country.COSTA_RICA.code, Country.CUBA.code,
+                Country.CHILE.code, Country.DOMINICA_REPUBLIC.code, Country.ECUADOR.code,
+                Country.EL_SALVADOR.code, Country.EQUATORIAL_GUINEA.code, Country.GUATEMALA.code,
+                Country.HONDURAS.code, Country.MEXICO.code, Country.NICARAGUA.code, Country.PANAMA.code,
+                Country.PARAGUAY.code, Country.PERU.code, Country.URUGUAY.code, Country.VENEZUELA.code});
+        GROUP_COUNTRIES.put(Language.TURKISH, new String[] {Country.TURKEY.code});
+        GROUP_COUNTRIES.put(Language.UKRAINIAN, new String[] {Country.UKRAINE.code});
+    }
+
     public static String getLanguageCode(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Detection runs only while "bd" is missing; after the first stored value the device
@@ -31,149 +81,26 @@
         {
             String language = Locale.getDefault().getLanguage();
             String defaultLanguage = language;
-            boolean foundLanguage = false;
+            // The supported list is read up front: it decides both whether the device language is
+            // kept and which groups beyond French and Polish take part in the country lookup.
+            String[] languages = LocalizedStrings.getStringArray2(ResourceIds.array.cjafweecsTaonxcivwokdVdciib, context);
             // English is not accepted directly: it goes on to the country lookup. A device set to
-            // language "en" with country "PL" ends up with the Polish code.
-            if ("en".equalsIgnoreCase(language)) {
-                foundLanguage = false;
-            } else if ("en".equalsIgnoreCase(language)) {
-                foundLanguage = true;
-            } else {
-                // This match uses case-sensitive String.equals, unlike the case-insensitive "en"
-                // test above.
-                String[] languages = LocalizedStrings.getStringArray2(ResourceIds.array.cjafweecsTaonxcivwokdVdciib, context);
-                for (String currentLanguage : languages) {
-                    if (currentLanguage.equals(language)) {
-                        foundLanguage = true;
-                        break;
-                    }
-                }
-            }
+            // language "en" with country "PL" ends up with the Polish code. The list match uses
+            // case-sensitive String.equals, unlike the case-insensitive "en" test.
+            boolean foundLanguage = !"en".equalsIgnoreCase(language) && isSupported(language, languages);
             // unsupported language (or "en"): pick the language from the device country
             if (!foundLanguage) {
                 String countryC = Locale.getDefault().getCountry();
-                // Only these two groups are searched, French first; for any other device country
-                // the result stays "en".
-                Language[] groups = {Language.FRENCH, Language.POLISH};
 
                 defaultLanguage = "en";
                 // A locale without a region gives an empty country string, which skips the search
                 // and keeps "en".
                 if (!TextUtils.isEmpty(countryC)) {
-                    // The labelled break leaves both loops on the first match, so the earlier
-                    // group in the array wins.
-                    search:
-                    for (Language group : groups)
-                    {
-                        // A fresh list per group holds the country codes where that group's
-                        // language applies.
-                        ArrayList<String> exLangISO = new ArrayList<String>();
-                        // Polish uses the literal "PL" rather than a Country constant; the
-                        // comparison below ignores case either way.
-                        if (group == Language.POLISH)
-                            exLangISO.add("PL");
-                        else if(group == Language.BULGARIAN)
-                            exLangISO.add(Country.BULGARIA.code);
-                        else if(group == Language.CHINESE)
-                        {
-                            exLangISO.add(Country.CHINA.code);
-                            exLangISO.add(Country.TAIWAN.code);
-                            exLangISO.add(Country.HONG_KONG.code);
-                        }
-                        else if(group == Language.CROATIAN)
-                            exLangISO.add(Country.CROATIA.code);
-                        else if(group == Language.CZECH)
-                            exLangISO.add(Country.CZECH_REPUBLIC.code);
-                        else if(group == Language.DANISH)
-                            exLangISO.add(Country.DENMARK.code);
-                        else if(group == Language.DUTCH)
-                        {
-                            exLangISO.add(Country.NETHERLANS.code);
-                            exLangISO.add(Country.BELGIUM.code);
-                        }
-                        else if(group == Language.FRENCH)
-                            exLangISO.add(Country.FRANCE.code);
-                        else if(group == Language.GERMAN)
-                        {
-                            exLangISO.add(Country.GERMANY.code);
-                            exLangISO.add(Country.AUSTRIA.code);
-                            exLangISO.add(Country.SWITZERLAND.code);
-                            exLangISO.add(Country.LIECHTENSTEIN.code);
-                        }
-                        else if(group == Language.GREEK)
-                        {
-                            exLangISO.add(Country.GREECE.code);
-                            exLangISO.add(Country.CYPRUS.code);
-                        }
-                        else if (group == Language.HEBREW_1 || group == Language.HEBREW_2)
-                            exLangISO.add(Country.ISRAEL.code);
-                        else if(group == Language.HUNGARIAN)
-                            exLangISO.add(Country.HUNGARY.code);
-                        else if(group == Language.ITALIAN)
-                        {
-                            exLangISO.add(Country.ITALY.code);
-                            exLangISO.add(Country.SAN_MARINO.code);
-                            exLangISO.add(Country.VATICAN_CITY.code);
-                        }
-                        else if(group == Language.KOREAN)
-                        {
-                            exLangISO.add(Country.KOREA_SOUTH.code);
-                            exLangISO.add(Country.KOREA_NORTH.code);
-                        }
-                        else if(group == Language.LITHUANIAN)
-                            exLangISO.add(Country.LITHUANIA.code);
-                        else if(group == Language.PORTUGUESE)
-                        {
-                            exLangISO.add(Country.PORTUGAL.code);
-                            exLangISO.add(Country.BRAZIL.code);
-                            exLangISO.add(Country.ANGOLA.code);
-                            exLangISO.add(Country.CAPE_VERDE.code);
-                            exLangISO.add(Country.EAST_TIMOR.code);
-                            exLangISO.add(Country.GUINEA_BISSAU.code);
-                            exLangISO.add(Country.MOZAMBIQUE.code);
-                            exLangISO.add(Country.SAO_TOME_AND_PRINCIPE.code);
-                        }
-                        else if(group == Language.RUSSIAN)
-                            exLangISO.add(Country.RUSSIA.code);
-                        else if(group == Language.SERBIAN)
-                            exLangISO.add(Country.SERBIA.code);
-                        else if(group == Language.SLOVAK)
-                            exLangISO.add(Country.SLOVAKIA.code);
-                        else if(group == Language.SPANISH) {
-                            exLangISO.add(Country.SPAIN.code);
-                            exLangISO.add(Country.ARGENTINA.code);
-                            exLangISO.add(Country.BOLIVIA.code);
-                            exLangISO.add(Country.COLOMBIA.code);
-                            exLangISO.add(Country.COSTA_RICA.code);
-                            exLangISO.add(Country.CUBA.code);
-                            exLangISO.add(Country.CHILE.code);
-                            exLangISO.add(Country.DOMINICA_REPUBLIC.code);
-                            exLangISO.add(Country.ECUADOR.code);
-                            exLangISO.add(Country.EL_SALVADOR.code);
-                            exLangISO.add(Country.EQUATORIAL_GUINEA.code);
-                            exLangISO.add(Country.GUATEMALA.code);
-                            exLangISO.add(Country.HONDURAS.code);
-                            exLangISO.add(Country.MEXICO.code);
-                            exLangISO.add(Country.NICARAGUA.code);
-                            exLangISO.add(Country.PANAMA.code);
-                            exLangISO.add(Country.PARAGUAY.code);
-                            exLangISO.add(Country.PERU.code);
-                            exLangISO.add(Country.URUGUAY.code);
-                            exLangISO.add(Country.VENEZUELA.code);
-                        }
-                        else if(group == Language.TURKISH)
-                            exLangISO.add(Country.TURKEY.code);
-                        else if(group == Language.UKRAINIAN)
-                            exLangISO.add(Country.UKRAINE.code);
-
-                        for (String country : exLangISO) {
-                            if (countryC.equalsIgnoreCase(country)) {
-                                // The group's language code is stored, not the matched country.
-                                defaultLanguage = group.code;
-                                break search;
-                            }
-                        }
-                    }
+                    // The first searched group whose list holds the device country wins; its
+                    // language code is stored, not the matched country. No match keeps "en".
+                    String groupCode = findLanguageForCountry(countryC, languages);
+                    if (groupCode != null)
+                        defaultLanguage = groupCode;
                 }
             }
             // The value is stored in every branch, including when the device language itself was
@@ -183,6 +110,36 @@
 
         // The "en" default here applies only if no value ended up stored.
         return PreferenceManager.getDefaultSharedPreferences(context).getString("bd", "en");
+    }
+
+    // Returns true when code is listed in supported, using case-sensitive String.equals.
+    private static boolean isSupported(String code, String[] supported)
+    {
+        for (String current : supported) {
+            if (current.equals(code))
+                return true;
+        }
+        return false;
+    }
+
+    // Returns the code of the first searched group whose countries include countryC, or null when
+    // none does. French and Polish are searched first and always; every other group is searched
+    // only when its code is in supported, so the lookup never picks a language the app lacks.
+    private static String findLanguageForCountry(String countryC, String[] supported)
+    {
+        ArrayList<Language> groups = new ArrayList<Language>(Arrays.asList(PRIMARY_GROUPS));
+        for (Language group : GROUP_COUNTRIES.keySet()) {
+            if (!groups.contains(group) && isSupported(group.code, supported))
+                groups.add(group);
+        }
+
+        for (Language group : groups) {
+            for (String country : GROUP_COUNTRIES.get(group)) {
+                if (countryC.equalsIgnoreCase(country))
+                    return group.code;
+            }
+        }
+        return null;
     }
 
     public static java.util.Locale getLocale(Context context) {
